The sort toggle in the base sort-order filter decides whether it is checked by comparing the stored value with PriceAsc, not with the ascending value that each subclass supplies. For filters that sort by something other than price, a restored ascending order shows as unchecked, and can then be overwritten with the descending value. A stored value that is not a number makes restoring a saved filter throw. Values that belong to neither of the filter's two orders are kept and written back out.

The toggle and the saved value should always agree, using the filter's own ascending and descending values. Bad or foreign values should settle on ascending instead of crashing or leaking through.

The class keeps an int sortOrder in step with a ToggleButton. The check listener writes getAsc() when the toggle is checked and getDesc() when it is not. matches parses a restored "SortOrder" value with Integer.valueOf and then calls syncInputView. syncInputView checks the toggle only when sortOrder equals ListingSortOrder.PriceAsc.ordinal(). getConfigs writes sortOrder out as a decimal string.

The flaw is in syncInputView. The toggle's meaning is defined by the subclass through getAsc() and getDesc(), but the check state is derived from a fixed price constant. The two agree only for subclasses whose ascending value happens to be PriceAsc's ordinal. Suppose a subclass's getAsc() returns 4 and getDesc() returns 5, and PriceAsc's ordinal is neither. Restoring "4" sets sortOrder to 4, and then setChecked(4 == PriceAsc.ordinal()) asks for unchecked. If the toggle was checked, the listener fires and writes getDesc(), so sortOrder becomes 5. A saved ascending choice silently turns into descending. The comparison has to be against getAsc(), which is the value the listener itself writes for the checked state.

That alone is not enough, because setChecked only calls the listener when the state actually changes. Suppose sortOrder holds something that is neither getAsc() nor getDesc(). Examples are the field's initial 0 in a subclass whose pair does not include 0, or a restored value from some other ordering. If the toggle is already unchecked, nothing rewrites the value. The toggle then shows descending, but getConfigs writes the foreign number. I want one rule that maps any value onto the pair, and I want to apply it wherever sortOrder is read or pushed to the toggle. A private normalizeSortOrder helper returns the value when it equals getAsc() or getDesc(), and getAsc() otherwise.

Why fall back to ascending and not descending? Under the present lines, a filter that still holds the initial 0 has its toggle checked in syncInputView whenever 0 is PriceAsc's ordinal. When that flips the toggle on, the listener writes getAsc(). Ascending is therefore already what a fresh filter usually ends up holding once its view exists, and the fallback keeps that. For subclasses whose getAsc() is PriceAsc, the fallback is the same value as today.

The second weakness is the parsing. Integer.valueOf throws NumberFormatException on a null, empty or non-numeric property value. matches sits in the restore path of saved configs, so one corrupt entry aborts restoring the whole filter. A private parseSortOrder handles this. It returns getAsc() for null, trims whitespace, parses with Integer.parseInt, and normalizes the result. A NumberFormatException also yields getAsc(). matches still returns true for the "SortOrder" property, because the property belongs to this filter even when its value is unusable. Other property names still return false, so subclasses that fall back to super.matches behave as before. The comment about the property name not being null stays true, because I keep calling equals on config.getPropertyName().

getConfigs writes normalizeSortOrder(sortOrder), not the raw field, so the value sent out always matches what the toggle shows or would show. This is one difference a caller can notice when nothing was restored. For a subclass whose pair does not contain 0, getConfigs before the view exists now yields getAsc() as a string, not "0". The stored format is unchanged: it is still a plain decimal string under the property name "SortOrder", and matches still reads it back. I pull that name into a private constant, so the writer and the reader cannot drift apart. The string itself stays the same.

syncInputView normalizes sortOrder before touching the toggle and also when the toggle is null. After it runs, the field already holds one of the two values, whether or not the listener fires. The comment inside it currently says the toggle is checked when sortOrder equals PriceAsc's ordinal, and it has to say getAsc() instead. The field's Javadoc should say that the value is kept to one of getAsc() or getDesc(). The ListingSortOrder import loses its only use and can go.

I could also validate in the listener, but that is another file, and it already writes only getAsc() or getDesc(), so it never produces a foreign value. I also leave the field initializer at 0. Calling abstract methods while the field is initialized would run before subclass construction finishes, and normalizing on read covers the case anyway.

Edge cases. If a subclass returns the same number from getAsc() and getDesc(), normalization is trivially consistent, and the toggle shows checked. A restored value with surrounding spaces, such as " 5 ", now parses to 5 where it used to throw. Restoring "abc" used to throw out of matches; now it sets sortOrder to getAsc() and checks the toggle.

A test should cover a subclass with asc 4 and desc 5. Restoring "4" should leave the toggle checked and getConfigs reporting "4". Restoring "5" should give unchecked and "5". Restoring "9" or "abc" should give checked and "4". A filter that was never restored should report "4" from getConfigs.

@@ -14,7 +14,6 @@
 import android.widget.ToggleButton;
 
 import com.valrilor.eddiapp.R;
-import com.valrilor.eddiapp.net.dto.ListingSortOrder;
 import com.valrilor.eddiapp.net.dto.UserConfig;
 import com.valrilor.eddiapp.search.filters.FilterContent;
 import com.valrilor.eddiapp.wizard.WizardStepFragment;
@@ -27,9 +26,12 @@
     private ToggleButton sortToggle;
     /**
      * Holds a ListingSortOrder ordinal. It is package-private so SortOrderCheckListener can set
-     * it.
+     * it. Whenever it is read or pushed to the toggle it is settled on getAsc() or getDesc().
      */
     int sortOrder = 0;
+
+    /** Property name under which the sort order is stored and restored. */
+    private static final String SORT_ORDER_PROPERTY = "SortOrder";
 
     @Override
     protected int getRepresentationDrawable() {
@@ -45,8 +47,9 @@
     public boolean matches(UserConfig config) {
         // Returns false for anything else, so a subclass can fall back here last. The property
         // name must not be null.
-        if (config.getPropertyName().equals("SortOrder")) {
-            sortOrder = Integer.valueOf(config.getPropertyValue());
+        if (config.getPropertyName().equals(SORT_ORDER_PROPERTY)) {
+            // Missing, malformed or foreign values settle on getAsc() instead of throwing.
+            sortOrder = parseSortOrder(config.getPropertyValue());
             syncInputView();
             return true;
         }
@@ -54,11 +57,40 @@
     }
 
     private void syncInputView() {
+        // Settle on one of this filter's two values first. setChecked only calls the check
+        // listener when the state changes, so a foreign value would otherwise stay behind.
+        sortOrder = normalizeSortOrder(sortOrder);
         if (sortToggle != null) {
-            // Checked only when sortOrder equals PriceAsc's ordinal. setChecked calls the check
-            // listener when the state changes, and the listener writes getAsc() or getDesc() back
-            // into sortOrder.
-            sortToggle.setChecked(sortOrder == ListingSortOrder.PriceAsc.ordinal());
+            // Checked only when sortOrder equals getAsc(). setChecked calls the check listener
+            // when the state changes, and the listener writes getAsc() or getDesc() back into
+            // sortOrder.
+            sortToggle.setChecked(sortOrder == getAsc());
+        }
+    }
+
+    /**
+     * Returns value when it is this filter's ascending or descending sort order, and getAsc()
+     * otherwise, which is the value the check listener writes for a checked toggle.
+     */
+    private int normalizeSortOrder(int value) {
+        if (value == getAsc() || value == getDesc()) {
+            return value;
+        }
+        return getAsc();
+    }
+
+    /**
+     * Parses a stored sort order value. Values that are missing, not a decimal number or not one
+     * of this filter's two orders fall back to getAsc().
+     */
+    private int parseSortOrder(String value) {
+        if (value == null) {
+            return getAsc();
+        }
+        try {
+            return normalizeSortOrder(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return getAsc();
         }
     }
 
@@ -73,10 +105,10 @@
         List<UserConfig> configs = new ArrayList<UserConfig>();
         UserConfig config = new UserConfig();
         config.setProductTypeId(getProductTypeId());
-        config.setPropertyName("SortOrder");
-        // Stored as a decimal string, so sortOrder 3 becomes "3", which matches parses back with
-        // Integer.valueOf.
-        config.setPropertyValue(sortOrder + "");
+        config.setPropertyName(SORT_ORDER_PROPERTY);
+        // Stored as a decimal string, so sortOrder 3 becomes "3", which matches parses back. The
+        // value is settled on getAsc() or getDesc() so it always agrees with the toggle.
+        config.setPropertyValue(normalizeSortOrder(sortOrder) + "");
         configs.add(config);
         return configs;
     }
